A user can hide details such as weight, blood type or income, but the profile only stores each value and its hide flag as two unrelated ints. Every page has to pair them itself and know what 0 and 1 mean, and a page that forgets shows something the user hid.

Let the profile answer, for each hideable detail, whether it is filled in, whether it is hidden and whether others may see it, and list both the showable and the still empty ones. Make the home city flag readable like the others. Leave the love process flag unpaired, since its counterpart is unclear. Existing accessors and stored values stay as they are.

The profile carries nine hide flags, from weightUnvisible to propertyUnvisible, and the comment above them says outright that nothing here interprets their values or ties them to the fields they name. Each flag has its own plain accessor, and the comment on the first pair says that setting weightUnvisible leaves weight itself unchanged. So the class holds both halves of a privacy decision and never joins them.

The joining therefore falls to callers. I know that the presenter for the user info page compares getBloodTypeUnvisible() and getAutoUnvisible() with 1, while the profile sections compare values such as getBuyHouse() and getConstellation() with 0 to detect something not filled in. Those two literals are the whole convention, and it lives outside the class that owns the data. A new page that reads getWeight() and does not think of the flag compiles without complaint and shows what the user chose to hide.

The names make the pairing harder than it needs to be. Weight and blood type match their flags, but autoUnvisible belongs to buyCar, houseUnvisible to buyHouse, propertyUnvisible to personalAssets, and the two home flags most naturally belong to registerProvince and registerCity. I infer these from the meaning of the names, so whoever knows the interface should confirm the home pair and the property pair. Writing the pairs down once means that check happens once.

One flag I deliberately leave out. loveProcessUnvisible could cover either lonelyHearts or loveStatus, as both are described as views on love, and nothing in this class settles it. A wrong guess would either hide the wrong field or expose the right one, so the flag keeps its accessors, and the comments say why it has no pairing. Adding it later is one more constant.

For the shape I choose an enum, Detail, with eight constants, each supplying the stored code and the hide flag through two abstract methods. The compiler then refuses a constant that lacks either half. The alternative the class suggests by its style is one more boolean method per attribute, but eight such methods could not be iterated, and a page that wants every showable row would still spell out each one. A pair of switch statements would iterate, but a forgotten case would surface only at run time.

On top of the enum sit small questions. codeOf returns the stored value, isFilled tests that value against 0, isHidden tests the flag against 1, and isShown requires filled and not hidden. The 0 convention agrees with the class comment, which already says a field never set stays 0. The 1 gets a name, HIDE_FLAG_ON, beside the gender and role constants, so the meaning is stated where the other codes are.

I considered treating every non-zero flag as hidden, which would be the more cautious reading. The info page already treats exactly 1 as its special case, though, and if the server ever sends another number to mean visible, a broader test would make this class and that page disagree about the same user. Matching the existing comparison is the safer choice. An unset flag is 0 and therefore does not hide anything, as it works for those comparisons today.

Take a user with weight 60 and weightUnvisible 1, bloodType 2 with its flag at 0, and nothing else set. Under the present lines a caller gets 60 from getWeight() and 1 from getWeightUnvisible(), and must know to combine them. Under the new lines isFilled(WEIGHT) is true, isHidden(WEIGHT) is true and isShown(WEIGHT) is false, while listShownDetails() holds only BLOOD_TYPE. listUnfilledDetails() holds the other six: INCOME, HOME_PROVINCE, HOME_CITY, CAR, HOUSE and PROPERTY.

A fresh profile is the other useful example. All codes and flags are 0, so nothing is hidden, yet nothing is shown either: the showable list is empty and the unfilled list has all eight constants in declaration order. That is why isShown needs both conditions. A test on the flag alone would send a page off to render eight rows of zeros.

A detail can also be hidden and empty at once. For another viewer it is simply not shown. For the owner it still counts as unfilled, because hiding something does not fill it in, so the unfilled list ignores the flags. I state this in the comment, since a reader could reasonably expect the opposite.

Both lists are built anew on each call from the current fields. The fields are public and can be written directly, so keeping a stored result would risk a stale privacy answer, and a loop over eight constants costs almost nothing. I name the methods with list rather than get on purpose: a library that serialises objects through their getters would otherwise pick them up as properties, and I do not want the profile's outward form to grow by accident.

homeCityIdUnvisible is the odd one out, with a setter but no getter, and its comment says so. Once the class treats the flags as a uniform set, that gap makes no sense, so it gains a getter in the same one-line form as its neighbours and the comment goes. Nothing about how the flag is written changes.

Several comments become false or incomplete. The header says isMale is the only method that interprets a value, and the flag comment says nothing interprets the flags; both need correcting. The class comment should say what 0 now means to isFilled, and the weight flag comment should point readers to isShown. I also note on setIntegrityPercentage that its string is not recalculated from the unfilled list, because the two sound related and a reader might expect them to agree.

A test should set each code and each flag separately and check that exactly the matching constant reacts, which pins the eight pairs and catches a swapped home province and city. It should cover the four combinations of filled and hidden for one detail, a flag of 2 counting as not hidden, and the two list results for a fresh profile. Changing weight after asking for a list and asking again should give the new answer. The existing accessors keep their signatures and behaviour, so current pages can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields with matching getters and setters: identity and
  * contact strings, many attributes stored as int codes, counters, flags, and lists of tags and
  * photos. The tag and photo lists are created on first use by their getters and add methods.
- * isMale is the only method that interprets a value, comparing gender with GENDER_MALE. A later
+ * isMale interprets gender by comparing it with GENDER_MALE, and the methods taking a Detail
+ * interpret a hideable attribute together with its hide flag; nothing else interprets a value. A later
  * group of fields holds a masked phone, job, payment, status and per-attribute hide flags, and
  * toString prints a fixed subset of the fields.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Most int attributes are opaque codes; apart from the gender constants checked by isMale, this
- * class defines no table for them, setters accept any value, and a field never set stays 0.
+ * class defines no table for them, setters accept any value, and a field never set stays 0, which
+ * isFilled reads as not filled in.
  */
 public class UserProfile {
 	// 性别：男
@@ -25,6 +27,69 @@
 	public static final int ROLE_MEMBER = 1;
 	// 用户类型： VIP
 	public static final int ROLE_VIP = 2;
+	// 资料隐藏标记：已隐藏
+	public static final int HIDE_FLAG_ON = 1;
+
+	/**
+	 * The attributes a user can fill in and also hide. Each constant ties the stored code to the
+	 * hide flag that covers it, since several flags are named differently from their field.
+	 *
+	 * loveProcessUnvisible has no constant: lonelyHearts and loveStatus are both views on love, and
+	 * nothing in this class settles which of them the flag covers.
+	 */
+	public enum Detail {
+		// 体重
+		WEIGHT {
+			@Override int code(UserProfile user) { return user.weight; }
+			@Override int hideFlag(UserProfile user) { return user.weightUnvisible; }
+		},
+		// 血型
+		BLOOD_TYPE {
+			@Override int code(UserProfile user) { return user.bloodType; }
+			@Override int hideFlag(UserProfile user) { return user.bloodTypeUnvisible; }
+		},
+		// 月收入
+		INCOME {
+			@Override int code(UserProfile user) { return user.monthlyIncome; }
+			@Override int hideFlag(UserProfile user) { return user.incomeUnvisible; }
+		},
+		// 户籍省份
+		HOME_PROVINCE {
+			@Override int code(UserProfile user) { return user.registerProvince; }
+			@Override int hideFlag(UserProfile user) { return user.homeProvinceIdUnvisible; }
+		},
+		// 户籍城市
+		HOME_CITY {
+			@Override int code(UserProfile user) { return user.registerCity; }
+			@Override int hideFlag(UserProfile user) { return user.homeCityIdUnvisible; }
+		},
+		// 是否买车
+		CAR {
+			@Override int code(UserProfile user) { return user.buyCar; }
+			@Override int hideFlag(UserProfile user) { return user.autoUnvisible; }
+		},
+		// 是否买房
+		HOUSE {
+			@Override int code(UserProfile user) { return user.buyHouse; }
+			@Override int hideFlag(UserProfile user) { return user.houseUnvisible; }
+		},
+		// 财富等级
+		PROPERTY {
+			@Override int code(UserProfile user) { return user.personalAssets; }
+			@Override int hideFlag(UserProfile user) { return user.propertyUnvisible; }
+		};
+
+		/**
+		 * The code stored for this attribute, 0 when it was never set.
+		 */
+		abstract int code(UserProfile user);
+
+		/**
+		 * The raw hide flag stored for this attribute; isHidden gives its meaning.
+		 */
+		abstract int hideFlag(UserProfile user);
+	}
+
 	// 用户的uid
 	public String uid;
 	// 用户的账号
@@ -398,7 +463,8 @@
     }
 
     /**
-     * Stored as given, as a string; no numeric range or percent sign is checked.
+     * Stored as given, as a string; no numeric range or percent sign is checked. It is not
+     * recalculated from the attributes that listUnfilledDetails reports.
      */
     public void setIntegrityPercentage(String integrityPercentage) {
         this.integrityPercentage = integrityPercentage;
@@ -481,6 +547,36 @@
      */
     public boolean isMale() {
         return gender == GENDER_MALE;
+    }
+
+    /**
+     * The stored code of one hideable attribute, for callers that go through a list of them. The
+     * code is returned even when the attribute is hidden; isShown tells whether to display it.
+     */
+    public int codeOf(Detail detail) {
+        return detail.code(this);
+    }
+
+    /**
+     * A field never set holds 0, so 0 counts as not filled in and any other code as filled in. The
+     * hide flag plays no part here.
+     */
+    public boolean isFilled(Detail detail) {
+        return codeOf(detail) != 0;
+    }
+
+    /**
+     * The hideable attributes this user has still to fill in, in the order of Detail. Hidden ones
+     * are included, since hiding an attribute does not fill it in. Each call builds a new list.
+     */
+    public ArrayList<Detail> listUnfilledDetails() {
+        ArrayList<Detail> unfilled = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!isFilled(detail)) {
+                unfilled.add(detail);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -692,8 +788,9 @@
 	 */
 	public int jobs, paidWay, status, likeStatus;
 	/**
-	 * Per-attribute hide flags stored as ints; nothing here interprets their values or ties them
-	 * to weight, bloodType and the other fields they name.
+	 * Per-attribute hide flags stored as ints. Detail ties each one to the field it covers and
+	 * isHidden interprets its value; only loveProcessUnvisible is left unpaired and is merely
+	 * stored.
 	 */
 	public int weightUnvisible, bloodTypeUnvisible, incomeUnvisible, homeProvinceIdUnvisible, homeCityIdUnvisible,
 			autoUnvisible, houseUnvisible, loveProcessUnvisible, propertyUnvisible;
@@ -716,7 +813,7 @@
 	public void setLikeStatus(int v) { likeStatus = v; }
 	/**
 	 * Each hide flag is read and written on its own; setting weightUnvisible, for example, leaves
-	 * weight itself unchanged.
+	 * weight itself unchanged. Use isShown to read an attribute and its flag together.
 	 */
 	public int getWeightUnvisible() { return weightUnvisible; }
 	public void setWeightUnvisible(int v) { weightUnvisible = v; }
@@ -726,9 +823,7 @@
 	public void setIncomeUnvisible(int v) { incomeUnvisible = v; }
 	public int getHomeProvinceIdUnvisible() { return homeProvinceIdUnvisible; }
 	public void setHomeProvinceIdUnvisible(int v) { homeProvinceIdUnvisible = v; }
-	/**
-	 * homeCityIdUnvisible is the one hide flag here with a setter but no getter.
-	 */
+	public int getHomeCityIdUnvisible() { return homeCityIdUnvisible; }
 	public void setHomeCityIdUnvisible(int v) { homeCityIdUnvisible = v; }
 	public int getAutoUnvisible() { return autoUnvisible; }
 	public void setAutoUnvisible(int v) { autoUnvisible = v; }
@@ -738,6 +833,37 @@
 	public void setLoveProcessUnvisible(int v) { loveProcessUnvisible = v; }
 	public int getPropertyUnvisible() { return propertyUnvisible; }
 	public void setPropertyUnvisible(int v) { propertyUnvisible = v; }
+
+	/**
+	 * Only a flag equal to HIDE_FLAG_ON hides the attribute; an unset 0 and any other value leave
+	 * it visible. Whether the attribute is filled in plays no part here.
+	 */
+	public boolean isHidden(Detail detail) {
+		return detail.hideFlag(this) == HIDE_FLAG_ON;
+	}
+
+	/**
+	 * Whether another user may be shown this attribute: it has to be filled in and not hidden, so
+	 * false alone does not tell which of the two is the reason.
+	 */
+	public boolean isShown(Detail detail) {
+		return isFilled(detail) && !isHidden(detail);
+	}
+
+	/**
+	 * The attributes another user may be shown, in the order of Detail; codeOf gives the code of
+	 * each. Each call builds a new list from the current fields, so a flag changed in between is
+	 * respected, and the list is empty when there is nothing to show.
+	 */
+	public ArrayList<Detail> listShownDetails() {
+		ArrayList<Detail> shown = new ArrayList<>();
+		for (Detail detail : Detail.values()) {
+			if (isShown(detail)) {
+				shown.add(detail);
+			}
+		}
+		return shown;
+	}
 
 	/**
 	 * Builds a one-line dump labelled FPUser from 40 fields; realName, ageGroup, visitCount,
